The level bar tests leave several of the bar's rules unchecked. At 60 seconds the outside-variant test checks only the time text, not the level, multiplier or progress. Bound states are tried only for a zero-length level and for a state without seconds. Nothing covers a live update that stays inside one level, a state exactly at a level's start, a wait longer than an hour, or seconds past a level's end. The bar should be pinned down in all of these cases so that a regression in the level arithmetic or the clock format is caught.

The test class drives the level bar in two ways. The first test puts a user in the "new_bar_expanding" variant and watches the bar follow a change of seconds through a live update. The second test uses a user outside that variant, pauses the screen and feeds `AuctionState` objects into `tahbBarCoordinator.bindState`. Between them, the first test checks level, multiplier, progress and a prefix of the time at 900 and 1260 seconds. The second test checks only the time text at 60 seconds. It then binds one zero-length level and one empty state.

That leaves clear holes in the bar's own rules. At 60 seconds the outside-variant screen could show the wrong level, multiplier or progress and still pass, because only "00:09:00" is compared. The one live update under test crosses a level boundary, from level 2 to level 3. An update that only moves progress and time inside a level is never seen. The clock text is never checked with a non-zero hour field. A state at exactly `levelStartSeconds` is never bound, and neither is one whose `totalSeconds` lies beyond `levelEndSeconds`. The zero-length case shows the bar is meant to fall back to a full bar and "00:00:00" when nothing is left. Nothing checks that the same holds when the seconds overshoot a normal level, which is where a naive `levelEndSeconds - totalSeconds` would go negative.

I want to close these holes with new cases rather than by stretching the existing ones. The second test already does a lot: visibility of panel and toggle, the initial clock, the zero-length level and the empty state. I sharpen it in place only where its own values already imply an answer. At 60 seconds into a level running from 0 to 600, the first test's pattern gives level 1, and the multiplier tracks the level there (level 2 is "x2", level 3 is "x3"), so "Level 1" and "x1". Progress is 60 out of 600, which is 10. After binding level 9 with `multiplier = 1`, the multiplier text should read "x1". After the empty state, the bar should keep not just "Level 9" but also "x1" and "00:00:00", since the comment says such a state leaves the bar as it was.

The two new situations get their own tests. The first, for a live update inside a level, has to run unpaused so the backend's new seconds arrive. The second, for bound states at the edges, has to be paused so that no live update overwrites what `bindState` just set. The existing comment gives exactly that reason for pausing. Mixing both into the second test would need it to pause and then keep running, which it cannot do cleanly.

Both new tests and the sharpened one need the same setup: create a user with given seconds, log in, and build `TabbedAuctionActivity` through its own `ActivityController` so it can be paused. Today those seven lines sit inline in the second test. I move them into a helper that takes a user name and the seconds. The user's email is built from the name and the password stays "secret1", because `logIn` hard-codes that password. The comment that explains why the screen is built with `Robolectric.buildActivity` instead of `AppDriver.open` moves with the code, so it stays true. The second test keeps the same user name, email and seconds it has today, so its behaviour does not change.

Building states by hand takes six lines per state, setting `level`, `multiplier`, `totalSeconds`, `levelStartSeconds` and `levelEndSeconds` on `state.tahbLevel`. With four states to bind, a small factory taking those five values in that order keeps the edge cases readable. It assigns plain ints to the same fields the test already assigns int literals to, so the field types accept them as before. The existing zero-length state becomes a call to it with 9, 1, 5000, 4800, 4800, and the comments explaining that case stay.

Reading progress takes a cast and two lookups. I add a helper that looks up `progress_bar` inside `tahb_bar`, mirroring how `text` resolves its ids within the bar. The second test today calls `list.findViewById(R.id.progress_bar)` on the whole activity. The first test already reads the same bar through `bar.findViewById`, so scoping the lookup to the bar reads the same view. I leave the first test's reads as they are, since that test is not part of this work.

For the live update inside a level, the user starts at 60 seconds and the backend moves to 360. Under the level from 0 to 600, that is 360 of 600 seconds done, so progress goes from 10 to 60. The time left goes from 540 to 240 seconds, which is "00:04:00", while level stays "Level 1" and multiplier "x1". As in the first test, I poll on both time and progress together so that a half-applied update cannot pass. Level and multiplier are then asserted directly. I poll for progress 10 first, so that the later wait really observes a change and not the initial layout. Because this user is outside the expanding variant, the test also confirms that after the update the details panel and toggle are still `GONE`. That is worth pinning, because an update rebinding the bar could plausibly reset those views.

The edge-case test binds three states one after another on a paused screen. The first is level 4 at x4 with total 1800, from 1800 to 2400. Progress is 0 of 600, so the bar should be empty and the clock "00:10:00". This is the opposite end from the zero-length level, and it checks that the start is inclusive and not treated as finished.

The second state is level 12 at x5, total 10000, from 9000 to 13723. The time left is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "01:02:03". Progress is 1000 of 4723, about 0.2117, which gives 21 whether the bar rounds or truncates. I picked the numbers for that reason, so the test does not depend on the rounding mode. The multiplier 5 deliberately differs from the level, so the test shows that the text comes from the multiplier field and not from the level.

The third state is level 7 at x3, total 5000, from 4000 to 4600. Under plain subtraction the time left would be -400 seconds, and progress would be 1000 of 600, about 167. The expected behaviour follows the zero-length rule: "00:00:00" and a full bar at 100. `ProgressBar` clamps to its maximum anyway, so the real risk is the clock text showing a negative or garbage value. That is why the clock is compared with `assertEquals` rather than a prefix, as the outside-variant test already does for "00:09:00".

In each state, the level, multiplier and time are asserted at once, because the existing test shows those texts are set directly by `bindState`. Progress is polled through `run`, because the existing comment says the bar may move toward its value over looper time. Each wait goes from the previous state's progress to the new one (0, then 21, then 100). So every poll watches a real movement and cannot be satisfied by a leftover value.

The class header comment lists what each test does, so I extend it to describe the two new tests. No existing assertion is dropped or weakened. The first test is untouched, and the second keeps every check it had, with the progress read now going through the bar-scoped helper. No names used outside this test class change.

@@ -4,8 +4,10 @@
  * the user. The first test puts its user in the "new_bar_expanding" variant, whose toggle opens
  * the details panel. It watches the bar follow a change of seconds through live updates. The
  * second test uses a user outside that variant, pauses the screen, and feeds AuctionState objects
- * straight into tahbBarCoordinator.bindState to test the edge cases. The run helper advances the
- * main looper until a condition holds.
+ * straight into tahbBarCoordinator.bindState to test the edge cases. A third test follows a live
+ * update that stays inside one level, and a fourth binds states at a level's start, with more than
+ * an hour left, and past a level's end. The run helper advances the main looper until a condition
+ * holds.
  */
 package com.valderix.ui;
 
@@ -104,13 +106,7 @@
 
     @Test
     public void controlShowsNoDetailsAndLevelRulesHoldAtTheEdges() throws Exception {
-        backend.createUser("plain", "plain@example.com", "secret1");
-        backend.setTahbSeconds("plain", 60);
-        logIn("plain");
-        // The screen is built with its own ActivityController instead of AppDriver.open, so the
-        // test can pause it below.
-        ActivityController<TabbedAuctionActivity> screen =
-                Robolectric.buildActivity(TabbedAuctionActivity.class, AppDriver.awaitStartedActivity(10000)).setup();
+        ActivityController<TabbedAuctionActivity> screen = openControlScreen("plain", 60);
         ValdeRixFragmentActivity list = screen.get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tahb_bar).getVisibility());
         // Outside the expanding variant, both the details panel and the toggle are hidden.
@@ -118,31 +114,109 @@
         assertEquals(View.GONE, list.findViewById(R.id.tahb_bar_toggle).getVisibility());
         // 60 s into a level from 0 to 600 s leaves 540 s, which is exactly 00:09:00.
         assertEquals("00:09:00", text(list, R.id.time));
+        // The same 60 s put the user on level 1 at x1, a tenth of the way through.
+        assertEquals("Level 1", text(list, R.id.level));
+        assertEquals("x1", text(list, R.id.multiplier_text));
+        run(() -> progress(list) == 10, null);
 
         // A level whose start and end are equal shows full, with no time left (paused: no live update comes between).
         screen.pause();
-        AuctionState state = new AuctionState();
-        state.tahbLevel.level = 9;
-        state.tahbLevel.multiplier = 1;
-        state.tahbLevel.totalSeconds = 5000;
-        state.tahbLevel.levelStartSeconds = 4800;
-        state.tahbLevel.levelEndSeconds = 4800;
+        AuctionState state = stateAt(9, 1, 5000, 4800, 4800);
         // Level 9 runs from 4800 to 4800, so it has no length; the bar is expected to show full
         // progress and zero time left.
         list.tahbBarCoordinator.bindState(state);
         assertEquals("Level 9", text(list, R.id.level));
+        assertEquals("x1", text(list, R.id.multiplier_text));
         assertEquals("00:00:00", text(list, R.id.time));
         // Progress is polled because the bar may move toward its value over looper time.
-        run(() -> ((ProgressBar) list.findViewById(R.id.progress_bar)).getProgress() == 100, null);
+        run(() -> progress(list) == 100, null);
 
         // A state without seconds leaves the bar as it was.
         list.tahbBarCoordinator.bindState(new AuctionState());
         assertEquals("Level 9", text(list, R.id.level));
+        assertEquals("x1", text(list, R.id.multiplier_text));
+        assertEquals("00:00:00", text(list, R.id.time));
+    }
+
+    @Test
+    public void liveUpdateWithinALevelMovesOnlyProgressAndTime() throws Exception {
+        ActivityController<TabbedAuctionActivity> screen = openControlScreen("steady", 60);
+        ValdeRixFragmentActivity list = screen.get();
+        run(() -> progress(list) == 10, null);
+
+        // 360 s stays inside level 1 (0 to 600 s): 300 of 600 s done is 60 progress, and 240 s
+        // gives 00:04:00 left.
+        backend.setTahbSeconds("steady", 360);
+        // Time and progress are both required, as in the expanding test, so that a half-applied
+        // update does not pass.
+        run(() -> text(list, R.id.time).equals("00:04:00") && progress(list) == 60, null);
+        assertEquals("Level 1", text(list, R.id.level));
+        assertEquals("x1", text(list, R.id.multiplier_text));
+        // Still outside the expanding variant, the update shows neither the details nor the toggle.
+        assertEquals(View.GONE, list.findViewById(R.id.tahb_details).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tahb_bar_toggle).getVisibility());
+    }
+
+    @Test
+    public void boundStatesKeepProgressAndTimeWithinTheLevel() throws Exception {
+        ActivityController<TabbedAuctionActivity> screen = openControlScreen("edges", 60);
+        ValdeRixFragmentActivity list = screen.get();
+        // Paused so that no live update replaces the bound states.
+        screen.pause();
+
+        // Exactly at the start of level 4 (1800 to 2400 s): an empty bar and the whole 10 minutes
+        // left.
+        list.tahbBarCoordinator.bindState(stateAt(4, 4, 1800, 1800, 2400));
+        assertEquals("Level 4", text(list, R.id.level));
+        assertEquals("x4", text(list, R.id.multiplier_text));
+        assertEquals("00:10:00", text(list, R.id.time));
+        run(() -> progress(list) == 0, null);
+
+        // More than an hour left: 13723 - 10000 = 3723 s is 01:02:03, and 1000 of 4723 s done is
+        // 21 progress whether the bar rounds or truncates. The multiplier differs from the level,
+        // so its text has to come from the multiplier.
+        list.tahbBarCoordinator.bindState(stateAt(12, 5, 10000, 9000, 13723));
+        assertEquals("Level 12", text(list, R.id.level));
+        assertEquals("x5", text(list, R.id.multiplier_text));
+        assertEquals("01:02:03", text(list, R.id.time));
+        run(() -> progress(list) == 21, null);
+
+        // Seconds past the level's end (5000 against 4000 to 4600) show a full bar and no time
+        // left rather than a negative clock.
+        list.tahbBarCoordinator.bindState(stateAt(7, 3, 5000, 4000, 4600));
+        assertEquals("Level 7", text(list, R.id.level));
+        assertEquals("x3", text(list, R.id.multiplier_text));
+        assertEquals("00:00:00", text(list, R.id.time));
+        run(() -> progress(list) == 100, null);
     }
 
     private ValdeRixFragmentActivity openAuctionListAs(String username) throws Exception {
         logIn(username);
         return (ValdeRixFragmentActivity) AppDriver.open(AppDriver.awaitStartedActivity(10000));
+    }
+
+    /**
+     * Creates a user outside the expanding variant with the given seconds and logs in. The screen
+     * is built with its own ActivityController instead of AppDriver.open, so a test can pause it.
+     */
+    private ActivityController<TabbedAuctionActivity> openControlScreen(String username, int seconds)
+            throws Exception {
+        backend.createUser(username, username + "@example.com", "secret1");
+        backend.setTahbSeconds(username, seconds);
+        logIn(username);
+        return Robolectric.buildActivity(TabbedAuctionActivity.class, AppDriver.awaitStartedActivity(10000)).setup();
+    }
+
+    /** A state for bindState with the given level, multiplier and seconds. */
+    private static AuctionState stateAt(int level, int multiplier, int totalSeconds, int levelStartSeconds,
+            int levelEndSeconds) {
+        AuctionState state = new AuctionState();
+        state.tahbLevel.level = level;
+        state.tahbLevel.multiplier = multiplier;
+        state.tahbLevel.totalSeconds = totalSeconds;
+        state.tahbLevel.levelStartSeconds = levelStartSeconds;
+        state.tahbLevel.levelEndSeconds = levelEndSeconds;
+        return state;
     }
 
     private static void logIn(String username) {
@@ -156,6 +230,11 @@
         // Looks the id up inside the tahb_bar view only, so the ids of these helpers resolve
         // within the bar.
         return ((TextView) activity.findViewById(R.id.tahb_bar).findViewById(id)).getText().toString();
+    }
+
+    /** The progress of the bar's progress view, looked up inside tahb_bar like the texts. */
+    private static int progress(Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.tahb_bar).findViewById(R.id.progress_bar)).getProgress();
     }
 
     /** Lets the app's clock run (live updates, slides) until the condition holds. */
